The camera setup in the scan screen is harder to read than it needs to be. The preview size is found by filling a separate array of differences and scanning it again, then handed back as an int array whose first slot is the height and second the width, so the caller has to swap indices. The focus mode comes from a seven-branch if/else chain. Turning the flash on and off are two near-identical copies. I want each of these to read as what it means, with exactly the same camera behaviour as today.

The camera configuration here has three spots where the code says what it does in a roundabout way. Each is an idiom problem, not a behaviour problem. I want to fix all three together because they are all the same job: choosing a supported camera value and applying it. Nothing a caller sees should change.

The first and most confusing spot is choosePreviewSize. It builds an int array called differences, one entry per supported size, holding the distance between that size's height and the screen width. A second loop then finds the index of the smallest entry, and the method copies that size's height into value[0] and its width into value[1]. In startCamera the result is used as setPreviewSize(bestPreviewSize[1], bestPreviewSize[0]), and a comment is needed there to explain which index is which. The parallel array only exists to remember an index. The height-first order is the reverse of the width-then-height order that setPreviewSize takes.

The fallback is the part I have to watch most closely. The code writes new int[] { defaultWidth, defaultHeight } with defaultWidth = 800 and defaultHeight = 480. Because slot 0 is read as the height, the caller ends up calling setPreviewSize(480, 800): width 480, height 800. The local names say the opposite of what happens. I am not going to "fix" that value, because it would change what the camera is asked for on devices without a size list. What I will do is make the returned pair say plainly which number is the width.

So choosePreviewSize will return a Point, with x as the width and y as the height, since Point is already imported and used for the screen size. The fallback becomes new Point(480, 800). That makes the real fallback visible instead of hiding it behind swapped names. The search becomes one for-each loop over the sizes that keeps the best Size and its difference directly. The call site becomes setPreviewSize(bestPreviewSize.x, bestPreviewSize.y), and the index comment goes away. The method's doc comment, which describes the {height, width} return, has to be rewritten to describe the point, with the example values updated.

I considered returning a Camera.Size instead. Size is an inner class tied to a Camera instance, so building the fallback would need an awkward qualified constructor. A Point is plain and already in use here. Keeping an int[] but naming the indices with constants would still leave the swap in place, which is the thing I want gone.

I need the tie-breaking and edge cases to match exactly. The old loop starts with the first difference and replaces the choice only on a strictly smaller difference, so the earlier size wins a tie. I seed best with previewSizes.get(0) and its difference, then loop over every size with the same strict less-than. The first element compares equal to itself and is never replaced by itself, so the earlier size still wins. For an empty list, the old code fails on differences[0] and the new code fails on get(0), in the same spot. Neither silently picks something, and I don't want to quietly turn that into the fallback. A null parameters object or a null size list still returns the fallback before getScreenSize is called.

Here is a worked example with a screen width of 720 and supported sizes 1280x720 then 800x480. Today the differences are 0 and 240, theOne is 0, value is {720, 1280}, and the camera gets setPreviewSize(1280, 720). After the change, best starts as 1280x720 with difference 0. The 800x480 entry has difference 240 and does not replace it, so the method returns Point(1280, 720) and the camera gets setPreviewSize(1280, 720). With no size list, today's call is setPreviewSize(480, 800), and after the change it is setPreviewSize(480, 800) as well. With two sizes 1280x720 and 960x720 on the same screen, both differences are 0 and both versions keep 1280x720.

The second spot is chooseFocusMode. It is seven else-if branches, each calling contains and then setFocusMode with the same constant, in the order continuous picture, continuous video, EDOF, fixed, infinity, macro, auto. That order is the real information, and it is buried in repetition. I will put the order in a private static final String array, FOCUS_MODE_PREFERENCE, placed with the other fields. The method then loops over it, sets the first mode the supported list contains, and returns.

If nothing matches, the loop falls through without touching the parameters. That keeps the mode that startCamera set just before the call, exactly like the old chain when no branch fires. The null check on parameters stays. A null focus list would throw on contains in both versions, so that is unchanged too. The method's doc comment still describes the behaviour correctly, because the order and the "earlier mode stays" rule are the same.

As an example, take a camera whose list is auto and continuous-video. The old chain skips continuous picture and takes continuous video in the second branch. The new loop checks continuous picture, finds it missing, then finds continuous video and returns. Both end with continuous video.

The third spot is the flash pair. turnOnFlash and turnOffFlash are line-for-line copies that differ only in the constant: torch in one, off in the other. Each is nested three levels deep with an inner early return. I will move the body into a private applyFlashMode(String flashMode), written with early returns in this order: no camera, null parameters, a null or empty flash list, the mode already set. After those, it sets the mode and calls setParameters only when the list contains it. The two package-private methods become one-line delegations. Their names and signatures stay, since the flash toggle listener and the mode-selected listener call turnOnFlash and turnOffFlash. The detailed description of when the flash changes moves to the helper's doc comment, and turnOnFlash's comment points there.

One detail in the flash code matters. The old comparison puts the constant on the left, as in FLASH_MODE_TORCH.equals(parameters.getFlashMode()), so a null current flash mode is safe. In the helper I call flashMode.equals(parameters.getFlashMode()). The argument is always one of the two non-null constants passed by the wrappers, so a null current mode is still safe and still falls through to the contains check.

Nothing else depends on these internals. choosePreviewSize, chooseFocusMode and the new helper are private, and the new field is private. startCamera keeps its signature, and releaseCamera, startScanAnimation and showLoadingDialog are untouched, so the handler, the listeners and the existing test that calls startCamera and releaseCamera keep working as before. No new import is needed: Point, Size, List and Camera.Parameters are already imported.

A test should pin down the values that could drift during a cleanup like this. On a camera reporting 1280x720 and 800x480 with a 720-wide screen, the preview size applied should be 1280 by 720. With no preview size list, it should be 480 by 800. On a tie, the first listed size should win. For focus, a camera offering only auto and continuous video should end up in continuous video, and one offering none of the listed modes should keep continuous picture. For the flash, turning it on twice should call setParameters only once, and turning it off on a camera whose list lacks the off mode should leave the parameters alone.

@@ -64,6 +64,18 @@
 	 * arrives.
 	 */
 	int mode;
+
+	/**
+	 * Focus modes in order of preference; chooseFocusMode sets the first one the camera supports.
+	 */
+	private static final String[] FOCUS_MODE_PREFERENCE = {
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+			Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+			Camera.Parameters.FOCUS_MODE_EDOF,
+			Camera.Parameters.FOCUS_MODE_FIXED,
+			Camera.Parameters.FOCUS_MODE_INFINITY,
+			Camera.Parameters.FOCUS_MODE_MACRO,
+			Camera.Parameters.FOCUS_MODE_AUTO };
 
 	@Override
 	public void onAnimationStart(Animation animation) {
@@ -135,39 +147,33 @@
 
 	/**
 	 * Picks the supported preview size whose height is closest to the screen width, because the
-	 * preview is rotated 90 degrees, and returns it as {height, width}. For example, with a screen
-	 * width of 720 and sizes 1280x720 and 800x480, the differences are 0 and 240, so it returns
-	 * {720, 1280}. With no parameters or no size list it returns {800, 480}.
-	 */
-	private int[] choosePreviewSize(Parameters parameters) {
-		int defaultWidth = 800;
-		int defaultHeight = 480;
-		int[] value = new int[] { defaultWidth, defaultHeight };
+	 * preview is rotated 90 degrees, and returns it as a point whose x is the width and y the
+	 * height. For example, with a screen width of 720 and sizes 1280x720 and 800x480, the
+	 * differences are 0 and 240, so it returns (1280, 720). With no parameters or no size list it
+	 * returns (480, 800).
+	 */
+	private Point choosePreviewSize(Parameters parameters) {
+		Point fallback = new Point(480, 800);
 		if (parameters == null) {
-			return value;
+			return fallback;
 		}
 		List<Size> previewSizes = parameters.getSupportedPreviewSizes();
 		if (previewSizes == null) {
-			return value;
+			return fallback;
 		}
 		Point screenSize = getScreenSize();
-		int[] differences = new int[previewSizes.size()];
-		for (int i = 0; i < differences.length; i++) {
-			differences[i] = Math.abs(previewSizes.get(i).height - screenSize.x);
-		}
-		int minDifference = differences[0];
-		int theOne = 0;
-		for (int i = 1; i < differences.length; i++) {
+		Size best = previewSizes.get(0);
+		int minDifference = Math.abs(best.height - screenSize.x);
+		for (Size size : previewSizes) {
+			int difference = Math.abs(size.height - screenSize.x);
 			// Only a strictly smaller difference replaces the choice, so on a tie the earlier size
 			// wins.
-			if (differences[i] < minDifference) {
-				minDifference = differences[i];
-				theOne = i;
+			if (difference < minDifference) {
+				minDifference = difference;
+				best = size;
 			}
 		}
-		value[0] = previewSizes.get(theOne).height;
-		value[1] = previewSizes.get(theOne).width;
-		return value;
+		return new Point(best.width, best.height);
 	}
 
 	/**
@@ -184,9 +190,8 @@
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.setDisplayOrientation(90);
 			Parameters cameraParams = camera.getParameters();
-			int[] bestPreviewSize = choosePreviewSize(cameraParams);
-			// Index 1 is the width and index 0 the height of the chosen size.
-			cameraParams.setPreviewSize(bestPreviewSize[1], bestPreviewSize[0]);
+			Point bestPreviewSize = choosePreviewSize(cameraParams);
+			cameraParams.setPreviewSize(bestPreviewSize.x, bestPreviewSize.y);
 			// chooseFocusMode overwrites this with the first mode in its own order that the camera
 			// supports.
 			cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
@@ -207,25 +212,12 @@
 		if (parameters == null)
 			return;
 		List<String> supportedFocusModes = parameters.getSupportedFocusModes();
-		if (supportedFocusModes
-				.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
-			parameters
-					.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-		else if (supportedFocusModes
-				.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
-			parameters
-					.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-		else if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_EDOF))
-			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_EDOF);
-		else if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_FIXED))
-			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_FIXED);
-		else if (supportedFocusModes
-				.contains(Camera.Parameters.FOCUS_MODE_INFINITY))
-			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_INFINITY);
-		else if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_MACRO))
-			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
-		else if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
-			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		for (String focusMode : FOCUS_MODE_PREFERENCE) {
+			if (supportedFocusModes.contains(focusMode)) {
+				parameters.setFocusMode(focusMode);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -289,44 +281,38 @@
 	}
 
 	/**
-	 * Switches to torch mode only when a camera is open, it reports flash modes, and torch is one
-	 * of them. It returns early if torch is already set, so setParameters is not called again.
+	 * Switches to torch mode under the conditions described at applyFlashMode.
 	 */
 	final void turnOnFlash() {
-		if (camera != null) {
-			Parameters parameters = camera.getParameters();
-			if (parameters == null)
-				return;
-			List<String> flashModes = parameters.getSupportedFlashModes();
-			if (flashModes != null && !flashModes.isEmpty()) {
-				if (Parameters.FLASH_MODE_TORCH.equals(parameters
-						.getFlashMode()))
-					return;
-				if (flashModes.contains(Parameters.FLASH_MODE_TORCH)) {
-					parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
-					camera.setParameters(parameters);
-				}
-			}
-		}
+		applyFlashMode(Parameters.FLASH_MODE_TORCH);
 	}
 
 	/**
 	 * Works like turnOnFlash, but for the off mode.
 	 */
 	final void turnOffFlash() {
-		if (camera != null) {
-			Parameters parameters = camera.getParameters();
-			if (parameters == null)
-				return;
-			List<String> flashModes = parameters.getSupportedFlashModes();
-			if (flashModes != null && !flashModes.isEmpty()) {
-				if (Parameters.FLASH_MODE_OFF.equals(parameters.getFlashMode()))
-					return;
-				if (flashModes.contains(Parameters.FLASH_MODE_OFF)) {
-					parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-					camera.setParameters(parameters);
-				}
-			}
+		applyFlashMode(Parameters.FLASH_MODE_OFF);
+	}
+
+	/**
+	 * Sets the given flash mode only when a camera is open, it reports flash modes, and the mode
+	 * is one of them. It returns early if the mode is already set, so setParameters is not called
+	 * again.
+	 */
+	private void applyFlashMode(String flashMode) {
+		if (camera == null)
+			return;
+		Parameters parameters = camera.getParameters();
+		if (parameters == null)
+			return;
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		if (flashModes == null || flashModes.isEmpty())
+			return;
+		if (flashMode.equals(parameters.getFlashMode()))
+			return;
+		if (flashModes.contains(flashMode)) {
+			parameters.setFlashMode(flashMode);
+			camera.setParameters(parameters);
 		}
 	}
 
